The course session bean hands out raw attendance, training and per-orchestra task counts plus the roster, but it answers almost nothing about them. Screens have to filter students by attendance or training state themselves, and any share has to be worked out by whoever shows it. The session should be able to say which students are in given states, who still owes practice for its orchestra, and what percentage attended, submitted or finished. Late students count as present, percentages are whole numbers rounded down within 0 to 100, and missing data gives empty or zero answers. Existing accessors keep behaving as today.

The bean is almost purely a carrier. Its own header says that the only logic is hasCourseTraining, which tests whether the lesson training number is above zero. Everything else about a session is stored as separate counts and strings, and whoever displays it has to combine them. That is fine for a date or a name, but less so for questions such as how many people came, or who has not handed in practice, because each answer carries small decisions that should be made once.

The need shows up in the program already. Both student list fragments compare a student's state with a series of parameters, one using the attendance string and the other the lesson training string. It is the same selection over the same roster, differing only in the field. Putting it beside the data gives one definition of a match, and the fragments can move over when someone next works on them. I leave them alone here, since their present calls keep compiling and returning what they return now.

For the selection I want the caller to supply the wanted states. Status-like values in this bean are plain text, and inventing an enum here would mean guessing the full set of strings the server sends. Accepting any number of strings keeps that knowledge where it is today. A student matches when the stored value equals at least one of them, and the result follows roster order with each student at most once, even if the same state is passed twice.

Null needs a deliberate rule, because strings in this bean start as null. The fragments compare with TextUtils.equals, which treats two nulls as equal, so I keep that meaning: asking for a null state, passed as a String, finds students with nothing recorded. Passing no states matches nobody. I do the comparison in plain Java so that the bean stays free of Android classes and can be tested on an ordinary JVM.

A roster that was never set is null, and the new lookups return an empty list for it. They always build a new list, so a screen may sort or trim the result without disturbing the session. The students inside are still the same objects, which is what a list screen wants. I do not change the roster accessor itself, so a caller that distinguishes null from empty still can.

Attendance is four independent counts: normal, truancy, leave and late. The total is their sum. For the share present I count normal and late together, since a late student did come. With normal 7, truancy 1, leave 1 and late 1, the present lines offer only those four numbers, while the new ones give a total of 10, 8 present and 80 percent. This relies on late students not also being included in normal. The comment says that none is derived from another, so that is probably right, but it is worth confirming against real data.

Every percentage goes through one private helper, because the awkward cases are the same everywhere. A whole of zero or less gives 0, which also covers counts that were never set. A part of zero or less gives 0, and a part at or above the whole gives 100. In between, the multiplication happens in long, so a large count cannot overflow before the division.

I round down rather than to the nearest number. With 199 of 200 submitted, rounding to nearest shows 100 percent while somebody is still missing, and a teacher reading that would stop chasing. Rounding down gives 99, so 100 appears only when the work is complete. The price is that 1 of 150 shows as 0, which I find the lesser fault; the raw counts remain available for anyone who needs that detail.

Training submissions use submitters over targetNumber. I do not use the sum of submitters and unSubmitNumber as the base, because nothing here enforces that the sum equals the target, and the target is the figure that states how many were expected. With submitters 3 and targetNumber 4 the answer is 75. A separate check for everyone having submitted requires a target above zero, so an empty session does not claim success.

For orchestra tasks each entry can report submitted and finished shares for practice and for video assessment. The comment there says that nothing keeps finished or submitted within assigned, so the cap matters: 12 submitted of 10 assigned reads as 100 instead of 120. The stored counts stay as they are, and the comment now says that only the percentages are capped.

The class-wide shares need more care. A student may carry statistics for several orchestras, while a session belongs to one, so I pick the entry whose id equals the session's orchestraId. That the entry's id is the orchestra's id is my inference from how the type is described, and it is probably so, but it should be checked against a real response. A student without such an entry is left out, since there is nothing to measure.

I also cap each student before summing. Suppose one student submitted 12 of 10 and another 0 of 10. Summing raw counts gives 12 of 20, or 60 percent, so the surplus of one hides the debt of the other. Capped per student it is 10 of 20, or 50 percent. I prefer this to averaging the students' own percentages, which would give someone with one task the same weight as someone with thirty. The list of students who still owe practice uses the same entry and asks whether submitted is below assigned.

Naming matters a little, because the bean is probably filled from JSON. A method beginning with get or is could be taken for a property by a mapper that works from accessors, and derived figures would then leak into written output. The new methods therefore start with find, count, matches or has, or end in Percent, in line with hasCourseTraining. No field is added, so the stored shape stays the same. The header has to change, as its claim about the only logic stops being true.

Tests should pin the boundaries more than the arithmetic: zero and negative wholes, 199 of 200, a surplus, and a null roster. For the selections they should cover several states, a null state, a null roster element and unchanged roster order. For the class-wide shares I would include a student with entries for two orchestras, one without a matching entry, and a session with no orchestraId, which gives 0 and an empty owing list. One more check should confirm that changing a returned list leaves the session's roster alone.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of one scheduled course session as plain mutable fields with paired getters
  * and setters. Nested types group the attendance counts, the training submission counts, and the
- * enrolled students with their per-orchestra task statistics. The only logic is hasCourseTraining,
- * which reads lessonTrainingNumber through its getter. Objects, lists and strings start as null,
+ * enrolled students with their per-orchestra task statistics. The logic is limited to answers
+ * derived from those fields: hasCourseTraining, which reads lessonTrainingNumber through its
+ * getter, selections from the students, and totals and whole-number percentages of the counts.
+ * None of these changes a field, and none is named like a getter, so they do not look like
+ * stored properties. Objects, lists and strings start as null,
  * int counts at 0 and boolean flags at false, so an unset value cannot be told apart from a real
  * zero or false.
  */
 package com.midalix.orchestra.manager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,7 +229,7 @@
 
     /**
      * Four independent attendance counts. None is derived from another, no total is stored, and
-     * all start at 0.
+     * all start at 0. The total and the share present are worked out from them on each call.
      */
     public static class AttendanceStatBean {
         /**
@@ -275,6 +279,29 @@
         public void setLeave(int leave) {
             this.leave = leave;
         }
+
+        /**
+         * Sums the four counts as they stand, so a count never set adds 0.
+         */
+        public int countTotal() {
+            return normal + truancy + leave + late;
+        }
+
+        /**
+         * A late student still came to the session, so late counts as present together with
+         * normal.
+         */
+        public int countPresent() {
+            return normal + late;
+        }
+
+        /**
+         * Share of present students in the total, from 0 to 100 and rounded down. It is 0 when
+         * no attendance has been counted.
+         */
+        public int attendancePercent() {
+            return percentOf(countPresent(), countTotal());
+        }
     }
 
     public String getType() {
@@ -400,6 +427,107 @@
 
     public void setStudents(List<StudentsBean> students) {
         this.students = students;
+    }
+
+    /**
+     * Selects the students whose attendance is one of the given states, in roster order. The
+     * result is always a new list, empty when there are no students.
+     */
+    public List<StudentsBean> findStudentsByAttendance(String... states) {
+        List<StudentsBean> found = new ArrayList<>();
+        if (students == null) {
+            return found;
+        }
+        for (StudentsBean student : students) {
+            if (student != null && student.matchesAttendance(states)) {
+                found.add(student);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same selection as findStudentsByAttendance, made on the lessonTraining state.
+     */
+    public List<StudentsBean> findStudentsByLessonTraining(String... states) {
+        List<StudentsBean> found = new ArrayList<>();
+        if (students == null) {
+            return found;
+        }
+        for (StudentsBean student : students) {
+            if (student != null && student.matchesLessonTraining(states)) {
+                found.add(student);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the students who still have practice tasks to submit for this session's orchestra.
+     * Students without statistics for that orchestra are left out.
+     */
+    public List<StudentsBean> findStudentsOwingPractice() {
+        List<StudentsBean> found = new ArrayList<>();
+        if (students == null) {
+            return found;
+        }
+        for (StudentsBean student : students) {
+            if (student == null) {
+                continue;
+            }
+            StudentsBean.StudentOrchestraBean stat = student.findStudentOrchestra(orchestraId);
+            if (stat != null && stat.hasOpenPractice()) {
+                found.add(student);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Share of assigned practice tasks that the whole class has submitted for this session's
+     * orchestra. Each student is capped at the assigned count, so one student's surplus does not
+     * hide what another still owes.
+     */
+    public int practiceSubmitPercent() {
+        int assigned = 0;
+        int submitted = 0;
+        for (StudentsBean.StudentOrchestraBean stat : findSessionOrchestraStats()) {
+            assigned += stat.getAssignCount();
+            submitted += Math.min(stat.getSubmitCount(), stat.getAssignCount());
+        }
+        return percentOf(submitted, assigned);
+    }
+
+    /**
+     * Same share as practiceSubmitPercent, taken over the video assessment tasks.
+     */
+    public int unitTestSubmitPercent() {
+        int assigned = 0;
+        int submitted = 0;
+        for (StudentsBean.StudentOrchestraBean stat : findSessionOrchestraStats()) {
+            assigned += stat.getUnitTestAssignCount();
+            submitted += Math.min(stat.getUnitTestSubmitCount(), stat.getUnitTestAssignCount());
+        }
+        return percentOf(submitted, assigned);
+    }
+
+    /**
+     * Collects each student's statistics for this session's orchestra, skipping students who
+     * have none.
+     */
+    private List<StudentsBean.StudentOrchestraBean> findSessionOrchestraStats() {
+        List<StudentsBean.StudentOrchestraBean> stats = new ArrayList<>();
+        if (students == null) {
+            return stats;
+        }
+        for (StudentsBean student : students) {
+            StudentsBean.StudentOrchestraBean stat =
+                    student == null ? null : student.findStudentOrchestra(orchestraId);
+            if (stat != null) {
+                stats.add(stat);
+            }
+        }
+        return stats;
     }
 
     /**
@@ -439,6 +567,22 @@
 
         public void setSubmitters(int submitters) {
             this.submitters = submitters;
+        }
+
+        /**
+         * Share of submitters in targetNumber, from 0 to 100 and rounded down. unSubmitNumber is
+         * not used, because it may disagree with the other two.
+         */
+        public int submitPercent() {
+            return percentOf(submitters, targetNumber);
+        }
+
+        /**
+         * True once submitters reaches targetNumber. A session that expects no submissions gives
+         * false.
+         */
+        public boolean hasAllSubmitted() {
+            return targetNumber > 0 && submitters >= targetNumber;
         }
     }
 
@@ -504,6 +648,14 @@
             this.lessonTraining = lessonTraining;
         }
 
+        /**
+         * Tells whether lessonTraining equals one of the given states; see matchesAttendance for
+         * how null is treated.
+         */
+        public boolean matchesLessonTraining(String... states) {
+            return matchesAny(lessonTraining, states);
+        }
+
         public String getPracticeTimes() {
             return practiceTimes;
         }
@@ -632,6 +784,14 @@
             this.attendance = attendance;
         }
 
+        /**
+         * Tells whether attendance equals one of the given states. A null state matches a student
+         * whose attendance was never set, and passing no states matches nobody.
+         */
+        public boolean matchesAttendance(String... states) {
+            return matchesAny(attendance, states);
+        }
+
         public String getCustomerServiceId() {
             return customerServiceId;
         }
@@ -665,9 +825,26 @@
         }
 
         /**
+         * Returns this student's statistics for one orchestra, or null when the id is null or the
+         * student has no entry for it. The first matching entry wins.
+         */
+        public StudentOrchestraBean findStudentOrchestra(String orchestraId) {
+            if (orchestraId == null || studentOrchestra == null) {
+                return null;
+            }
+            for (StudentOrchestraBean orchestra : studentOrchestra) {
+                if (orchestra != null && orchestraId.equals(orchestra.getId())) {
+                    return orchestra;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Per-orchestra task counts in two parallel groups, practice and video assessment, each
          * with an assigned, a finished and a submitted figure. All are ints starting at 0, and
-         * nothing checks that finished or submitted stay within assigned.
+         * nothing checks that finished or submitted stay within assigned. Only the percentages
+         * are capped at 100; the counts themselves are kept as given.
          */
         public static class StudentOrchestraBean {
             private String id;
@@ -747,6 +924,33 @@
             public void setUnitTestSubmitCount(int unitTestSubmitCount) {
                 this.unitTestSubmitCount = unitTestSubmitCount;
             }
+
+            /**
+             * The four percentages compare a submitted or finished count with the assigned count
+             * of the same group. Each is 0 when nothing was assigned.
+             */
+            public int submitPercent() {
+                return percentOf(submitCount, assignCount);
+            }
+
+            public int finishPercent() {
+                return percentOf(finishCount, assignCount);
+            }
+
+            public int unitTestSubmitPercent() {
+                return percentOf(unitTestSubmitCount, unitTestAssignCount);
+            }
+
+            public int unitTestFinishPercent() {
+                return percentOf(unitTestFinishCount, unitTestAssignCount);
+            }
+
+            /**
+             * True while fewer practice tasks are submitted than assigned.
+             */
+            public boolean hasOpenPractice() {
+                return submitCount < assignCount;
+            }
         }
     }
 
@@ -759,4 +963,30 @@
     public boolean hasCourseTraining() {
         return getLessonTrainingNumber() > 0;
     }
+
+    /**
+     * Whole-number percentage from 0 to 100. It rounds down, so 100 means that nothing is
+     * missing: 199 of 200 gives 99. A whole of zero or less gives 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
+    }
+
+    /**
+     * Compares value with each state in turn; two nulls count as equal.
+     */
+    private static boolean matchesAny(String value, String... states) {
+        for (String state : states) {
+            if (value == null ? state == null : value.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
